The UV screen's three callbacks each do everything inline. Setup finds every control, casts it and registers the activity as its click listener one line at a time. The apply and boot branches carry their own logic inside the click handler. The row tap builds, fills and shows the dialog in the middle of its lookup code.

This makes it hard to see which controls are wired up and what each button does. I want setup, the button actions and the dialog each readable as a separate step. Users should notice no difference: same dialogs, same saved flags, same swallowed errors.

Today `onCreate` interleaves three concerns inside one try block. It looks up `listView`, `applyButton` and `bootCheckBox` with `findViewById` and casts them. Further down it calls `setOnClickListener(this)` separately on the boot box, the apply button and the sysinfo button. The sysinfo button is looked up only to register the listener; its reference is not kept. Between those lines sit the header inflation and the checkbox initialisation from `SettingsManager.advUVBoot`, and after them come the two colour reads. The pattern "find by id, set this as click listener, maybe keep the reference" appears three times, spread out so the reader has to match ids by eye to check that every button is wired.

The colour reads need a moment's care. The comment says they must happen before `LoadUvThread` starts, because until then both fields are 0. That ordering matters, but it is buried among view wiring. I want the colour loading to become a named step called right before the thread starts, with the comment kept at the call site where the ordering is decided.

In `onClick`, the apply and boot branches hold their real work inline. Apply disables the button and starts `ApplyUvThread`. Boot copies the checkbox state into `SettingsManager.advUVBoot` and saves the boot flags. The handler is meant to dispatch, and the inline bodies make the id chain longer than it needs to be. Moving each body into a small private method leaves `onClick` as a plain mapping from id to action. The sysinfo branch is a single `startActivity` call, so I leave it inline; a wrapper method would add nothing.

`onItemClick` declares `Map map = null` outside the try, though nothing after the try reads it. It then builds an `AlertDialog.Builder` into a local, parses the "UV" entry, sets title and choices, and shows the dialog. All of that sits in the same block as the adapter lookup and the header-offset logic. I want the lookup kept in the callback and the dialog moved into its own method that takes the row's map. The map becomes a local inside the try, and the builder calls chain straight to `show()`.

For the repeated wiring I considered a loop over an array of ids. That would lose the typed references `applyButton` and `bootCheckBox`, which the rest of the class needs. A small helper that finds a view, registers the activity as its click listener and returns the view fits better. Each button takes one line and the cast stays at the call site. The sysinfo button then needs only the helper call, and its result is ignored.

Ordering is the edge case to watch. Before, `setChecked(SettingsManager.advUVBoot)` ran before the checkbox got its listener. Now the helper attaches the listener first and `setChecked` follows. That is safe because `setChecked` does not go through the click listener; only a real tap does. So initialising the box still does not write the flag back or call `saveBootFlags`. The header is still added right after `listView` is found and before `LoadUvThread` starts, so it is in place before the thread sets the adapter. The item click listener is still registered in `onCreate`. The only reordering is among lookups and listener registrations that do not depend on one another.

Error handling stays the same in each callback. The new private methods have no try blocks of their own. Anything they throw reaches the caller's existing `catch (Exception ...)` and is swallowed. A non-numeric "UV" value makes `Integer.valueOf` throw inside the dialog method, before `show()`. A tap on the header asks the adapter for item -1. A tap before the adapter is set hits a null `adapter`. All three still end in the empty catch of `onItemClick` with no dialog shown. `startApply` disables the button before starting the thread, so the comment about repeated taps stays true. I move that comment into the new method with the lines it describes.

Two examples. Take a row whose map has "UV" = "3" and "TITLE" = "1200 MHz", tapped at list position 4. Both versions ask the adapter for item 3, parse 3, and show a single-choice dialog titled "1200 MHz" over `R.array.uv_values` with index 3 preselected. Its listener is a `UvDialogListener` built with the activity, the map and 3. Now take a tap at position 0, the header. Both versions call `adapter.getItem(-1)`. Whatever that throws is caught, and nothing appears.

Nothing outside the class should need to change. `LoadUvThread` and `UvDialogListener` receive the activity, and probably read its package-visible fields: `adapter`, `listView`, `applyButton`, the two colours and the handlers. I keep all of those names, types and visibilities. The new methods are private, so no caller can come to depend on them, and the public callback signatures stay the same. `LoadUvThread` is still constructed with the activity, and `UvDialogListener` still gets the map and the initial index in the same order.

I also make sure no comment goes stale. The header-offset comment stays in `onItemClick` next to `pos - 1`. The "UV" parsing comment moves with the parse into the dialog method. The colour-ordering comment stays next to the thread start. Each new method gets a one-line comment in the file's double-space style.

A test should pin down the user-visible behaviour. After `onCreate`, the checkbox reflects `SettingsManager.advUVBoot` and `saveBootFlags` has not been called. Clicking apply leaves the button disabled. Clicking the boot box stores its checked state in `SettingsManager.advUVBoot`. A row tap opens a dialog with the parsed index preselected. A header tap, and a row with a non-numeric "UV", both produce no dialog and no crash.

@@ -37,18 +37,28 @@
 		try {
 			int viewId = v.getId();
 			if (viewId == R.id.btnAdvApply) {
-				// Disabled before the thread starts, so repeated taps can't start a second
-				// ApplyUvThread.
-				applyButton.setEnabled(false);
-				new ApplyUvThread(this).start();
+				startApply();
 			} else if (viewId == R.id.btn_sysinfo) {
 				startActivity(new Intent(this, InfoActivity.class));
 			} else if (viewId == R.id.cbAdvBoot) {
-				SettingsManager.advUVBoot = bootCheckBox.isChecked();
-				SettingsManager.saveBootFlags(getApplicationContext());
+				saveBootSetting();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	//  Disable the apply button and start applying the chosen values
+	private void startApply() {
+		// Disabled before the thread starts, so repeated taps can't start a second
+		// ApplyUvThread.
+		applyButton.setEnabled(false);
+		new ApplyUvThread(this).start();
+	}
+
+	//  Store the boot box state and save the boot flags
+	private void saveBootSetting() {
+		SettingsManager.advUVBoot = bootCheckBox.isChecked();
+		SettingsManager.saveBootFlags(getApplicationContext());
 	}
 
 	//  Load UI from layout, set colors, load data
@@ -59,43 +69,56 @@
 		try {
 			setContentView(R.layout.advanceduv);
 			listView = (ListView) findViewById(R.id.ListViewFV);
-			applyButton = (Button) findViewById(R.id.btnAdvApply);
-			bootCheckBox = (CheckBox) findViewById(R.id.cbAdvBoot);
 			listView.addHeaderView(getLayoutInflater().inflate(R.layout.uv_header, null));
+			listView.setOnItemClickListener(this);
+			applyButton = (Button) findClickable(R.id.btnAdvApply);
+			bootCheckBox = (CheckBox) findClickable(R.id.cbAdvBoot);
 			bootCheckBox.setChecked(SettingsManager.advUVBoot);
-			bootCheckBox.setOnClickListener(this);
-			listView.setOnItemClickListener(this);
-			applyButton.setOnClickListener(this);
-			findViewById(R.id.btn_sysinfo).setOnClickListener(this);
+			findClickable(R.id.btn_sysinfo);
 			// Both colours are read before LoadUvThread starts, so they are set by the time it
 			// runs; until then they are 0.
-			Resources resources = getResources();
-			freqTextColor = resources.getColor(R.color.freq_text);
-			advGreenColor = resources.getColor(R.color.adv_green);
+			loadColors();
 			new LoadUvThread(this).start();
 		} catch (Exception ex) {
 		}
 	}
 
+	//  Find a view by id and send its clicks to onClick
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	//  Read the colours kept in freqTextColor and advGreenColor
+	private void loadColors() {
+		Resources resources = getResources();
+		freqTextColor = resources.getColor(R.color.freq_text);
+		advGreenColor = resources.getColor(R.color.adv_green);
+	}
+
 	//  Create a dialog with the listview items that allows the user to change the relevant value
 	@Override
 	public void onItemClick(AdapterView av, View v, int pos, long id) {
-		Map map = null;
 		try {
 			// pos - 1 skips the header row; a tap on the header asks for item -1, which throws and
 			// is ignored, as does a tap before the adapter is set.
-			map = (Map) adapter.getItem(pos - 1);
+			Map map = (Map) adapter.getItem(pos - 1);
 			if (map != null) {
-				AlertDialog.Builder AlertBuilder = new AlertDialog.Builder(this);
-				// The "UV" entry is used as the index into R.array.uv_values; a non-numeric value
-				// throws, and no dialog appears.
-				int selectedIndex = Integer.valueOf(map.get("UV").toString());
-				AlertBuilder.setTitle(map.get("TITLE").toString())
-						.setSingleChoiceItems(R.array.uv_values, selectedIndex, new UvDialogListener(this, map, selectedIndex));
-				AlertBuilder.show();
+				showUvDialog(map);
 			}
 		} catch (Exception ex) {
 		}
+	}
 
+	//  Offer R.array.uv_values with the row's current "UV" index selected
+	private void showUvDialog(Map map) {
+		// The "UV" entry is used as the index into R.array.uv_values; a non-numeric value
+		// throws, and no dialog appears.
+		int selectedIndex = Integer.valueOf(map.get("UV").toString());
+		new AlertDialog.Builder(this)
+				.setTitle(map.get("TITLE").toString())
+				.setSingleChoiceItems(R.array.uv_values, selectedIndex, new UvDialogListener(this, map, selectedIndex))
+				.show();
 	}
 }
